The RotaryKnob constructor spells out the same setup twice for its main and sub text, and repeats the full display-metrics conversion for every size. State each rule once, so the two texts cannot drift apart when styling changes. The drawn result must stay identical.

The constructor configures textPaint and subTextPaint with the same three steps: parse a colour, centre the alignment, convert an sp size to pixels. Only the colour and the number differ, yet those two values are buried in six lines. The conversion itself, TypedValue.applyDimension with getResources().getDisplayMetrics(), appears a third time for the ring stroke, with dp as its unit. Anyone changing how the texts are set up has to remember to do it in both places, and a missed alignment would shift one text against the other.

I want one private method that sets up a centred text paint from a colour and an sp size, and a small one beneath it that converts a value in a given unit to pixels. The stroke width can use the second one directly. Copying textPaint into subTextPaint and then overriding the colour and size would also shorten the code, but it would make the order of the statements matter and hide what the sub text really depends on. I leave the ring and arc paints alone: the arc also has a round cap, and their shared part is just a style and a width, so a helper there gains little.

Both methods run after super(context, attrs, defStyleAttr), so getResources() is as usable in them as it is in the constructor body today. They are private, so no subclass can override them during construction. The literals 4, 16 and 12 widen to float just as they already do when passed to applyDimension.

With a density of 3, the stroke of 4 dp comes to 12 pixels now and still does through the new conversion. With a scaled density of 2, the main text is 32 pixels and the sub text 24, before and after, with colours #333333 and #999999 and centred alignment. A test should pin down the rendered view, for instance by comparing a bitmap of it at a fixed density, since the paints are not exposed.

@@ -48,7 +48,7 @@
 
     public RotaryKnob(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float stroke = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -56,12 +56,19 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#15B3B3"));
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        subTextPaint.setColor(Color.parseColor("#999999"));
-        subTextPaint.setTextAlign(Paint.Align.CENTER);
-        subTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        initTextPaint(textPaint, "#333333", 16);
+        initTextPaint(subTextPaint, "#999999", 12);
+    }
+
+    /** Sets up a paint for horizontally centred text; the size is in sp. */
+    private void initTextPaint(Paint paint, String color, float sizeSp) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** The value of a full ring. */
